A preferred language with a region, such as pt-BR, earns nothing on a track tagged plain pt, so a usable track ranks no better than an unrelated language. Audio and subtitle scoring should both credit the same language in another region, always below an exact language match.

Both scoring methods treat language as all or nothing. They normalize the preference's code and the track's code, compare the two strings, and add 10 only when they are equal. Normalizing makes different codes for one language agree, but it keeps the region, so pt-BR becomes pt-br and does not equal pt. A viewer who saved Brazilian Portuguese therefore gets no language points on a generic Portuguese track, exactly as on a German one. If nothing else matches under a non-default preference, the score stays 0 and the flag bonuses behind the score > 0 check stay locked as well. The selector probably cannot tell such a track from an unrelated one.

I want a second, weaker level: when the normalized codes differ but the parts before the first hyphen agree, the track earns something. The obvious value is 5, half of the exact match, but it goes wrong once the bonuses unlock. A forced, default pt track would reach 5 + 5 + 2 = 12 and beat a plain pt-BR track at 10. The bonuses are worth at most 5 + 2 + 1 = 8, so a single point keeps the regional match at 9 or less and an exact match ahead on language and flags. Name and format points still add on top as they do now, so a closely matching stored format can still outweigh language.

The rule belongs in one private helper, because audio and subtitles carry the same condition today and should not drift apart. It returns 0 when either language is missing, which matches the present outcome: a null preference is skipped, and a null track language never equals a normalized code. The match works in both directions, so a saved pt also gives a point to pt-BR, and pt-PT gives one to pt-BR.

With a pt-BR preference and an unflagged pt track, the language part goes from 0 to 1; if that track is forced and default, the total goes from 0 to 8. A fr preference on a forced, default fr track still gives 17, and fr against en still gives 0, which the existing tests already expect. New tests should pin the regional point for both audio and subtitles, and check that an unflagged exact match outranks a regional one carrying all three flags.

@@ -28,10 +28,7 @@
             if (preference.name == trackName) score += 10
         }
 
-        // Both sides are normalized, so different codes for the same language still match.
-        if (preference.language != null && Util.normalizeLanguageCode(preference.language) == format.language?.let { Util.normalizeLanguageCode(it) }) {
-            score += 10
-        }
+        score += getLanguageScore(preference.language, format.language)
 
         if (preference.format != null) {
             score += getFormatCompareScore(preference.format!!, format)
@@ -47,6 +44,21 @@
         }
 
         return score
+    }
+
+    /**
+     * Gives 10 for the same language and 1 for the same language in another region, such as pt-BR
+     * and pt. With every flag bonus a regional match reaches 1 + 5 + 2 + 1 = 9, so it stays below
+     * an exact match.
+     */
+    private fun getLanguageScore(preferenceLanguage: String?, trackLanguage: String?): Int {
+        if (preferenceLanguage == null || trackLanguage == null) return 0
+
+        // Both sides are normalized, so different codes for the same language still match.
+        val preferred = Util.normalizeLanguageCode(preferenceLanguage)
+        val actual = Util.normalizeLanguageCode(trackLanguage)
+        if (preferred == actual) return 10
+        return if (preferred.substringBefore('-') == actual.substringBefore('-')) 1 else 0
     }
 
     /**
@@ -96,9 +108,7 @@
             if (preference.name == trackName) score += 10
         }
 
-        if (preference.language != null && Util.normalizeLanguageCode(preference.language) == format.language?.let { Util.normalizeLanguageCode(it) }) {
-            score += 10
-        }
+        score += getLanguageScore(preference.language, format.language)
 
         if (preference.format != null) score += getFormatCompareScore(preference.format!!, format)
 
